The GINFES client takes whatever comes back from the service and stores the text of a `return` element in the response bean without checking anything. If a reply lacks that element, or is the response of another operation, the caller probably gets a response whose `get_return()` is null, or a text meant for a different call. The failure then shows up later, far from the call. Each operation should accept only its own response element carrying a `return` child. Any other reply should fail right away with an `AxisFault` that names the operation.

Today `chamar` builds the operation element in the instance's namespace and appends the texts as unqualified `arg0`, `arg1` children. It sends the element with `ClienteSoap.enviar(_serviceClient, "", payload)` and, on the same line, passes the result to `ClienteSoap.texto(..., "return")`. Whatever that gives is assigned to `response._return`, and the bean is returned. The reply element itself is never looked at: not its name, and not whether it has a `return` child at all.

That leaves two silent paths. If the reply has no `return` child, `ClienteSoap.texto` probably yields null. The caller then receives a `ConsultarLoteRpsV3Response` or similar whose `get_return()` is null and carries no sign of what went wrong. The null travels on to whatever parses the GINFES answer. If the reply is some other element, for example the response wrapper of a different operation, its `return` text is accepted as the answer to this one. Neither case is a SOAP fault, so Axis2 has no reason to throw, and nothing in this class reacts.

The file already tells me what a correct reply looks like. The response beans are named `RecepcionarLoteRpsV3Response`, `ConsultarLoteRpsV3Response` and `CancelarNfseResponse`, which is the operation name with `Response` appended. That matches the document/literal wrapped convention the request side already follows with its `arg0`/`arg1` children. So the check can be exact: the reply's local name must equal `operacao + "Response"`, and the reply must contain a child named `return`.

I want this check in one place, so it sits next to `chamar` rather than in the three public operations. All three go through `chamar`, and the subclass built with another namespace probably does as well for the inherited operations, so it gets the check without any change of its own. I am splitting the reduction into a small private static helper, `retorno(operacao, reply)`. It either gives back the text or throws, and `chamar` just assigns its result. The operation name is passed in because it is needed both for the expected element name and for the message.

For the name check I compare local names only and leave the namespace out. The request is built in `namespace`, but a prefix or namespace comparison on the reply depends on how the server writes its envelope. A wrong namespace would most likely already have produced a fault on the request side. Comparing `reply.getLocalName()` is enough to catch a reply that belongs to another operation, and it cannot reject a genuine reply over a prefix.

For the `return` child I also avoid a qualified lookup. The request children are deliberately unqualified, and the `return` child is most likely unqualified too. But a lookup by `QName` would reject a valid reply if the server ever qualified it, and `ClienteSoap.texto` takes only a local name, so it probably matches by local name. So I walk `reply.getChildElements()` and compare each child's `getLocalName()` with `"return"`. When one matches, I still let `ClienteSoap.texto(reply, RETORNO)` produce the text, so the text a valid reply gives stays exactly as it is today. The iterator is typed `Iterator<?>` with a cast to `OMElement`, which compiles whether the Axiom version returns a raw or a generic iterator. That needs a `java.util.Iterator` import. The literal `"return"` is now used three times, once in the search, once in the lookup and once in the message, so I give it a private constant, `RETORNO`, next to `NAMESPACE`.

The failure is an `AxisFault` built from a message, which is the exception every operation already declares. The controller already handles `AxisFault` from these calls, so nothing new has to be caught. The messages name the operation and what was wrong. "Resposta inesperada para ConsultarLoteRpsV3: RecepcionarLoteRpsV3Response" covers a wrong element, and "Resposta de CancelarNfse sem o elemento return" covers a missing child. I write them in Portuguese to sit with `chamar`, `operacao` and `retorno`.

Take `consultarLoteRpsV3` with a reply `ConsultarLoteRpsV3Response` that holds `<return>` with the GINFES answer XML as text. Before and after, the bean's `get_return()` is that text. Now suppose the same call gets back `ConsultarLoteRpsV3Response` with no children. Before, the bean comes back with `_return` probably null. After, the call throws `AxisFault` with "Resposta de ConsultarLoteRpsV3 sem o elemento return" and no bean is returned. Suppose instead it gets `RecepcionarLoteRpsV3Response` with a `return` child. Before, that text is returned as if it were the query result. After, it throws "Resposta inesperada para ConsultarLoteRpsV3: RecepcionarLoteRpsV3Response".

Some edge cases need thought. A `return` child that is present but empty is still a reply with a return element. It passes the check, and `texto` gives whatever it gives today, probably an empty string. I am not turning empty answers into errors, because GINFES encodes its own error messages inside that text and the caller parses them. A SOAP fault is probably already raised as an `AxisFault` by `ClienteSoap.enviar` before `retorno` is reached, so that path is untouched. The request side, the namespace handling, the empty SOAP action and the `arg` naming stay as they are, so nothing on the wire changes.

Several comments become wrong or incomplete with this. The file header says `chamar` "stores the return text in the bean". The class Javadoc says each operation "gives back the text of the reply's return element". The inline comment in `chamar` says the reply "is reduced to the text of its return child". I am updating all three to state that any other reply is rejected with an `AxisFault`. I am also giving `get_return` a short Javadoc, since its value now always comes from a reply that had a `return` element. The comment on `_return` about being package-private stays true.

For callers, the visible change is only this: calls that used to return a bean with a null or foreign text now throw `AxisFault`. Valid replies give the same beans with the same text, and the public methods, bean classes and constructors keep their signatures.

A test should cover four cases. A reply named after the operation with a `return` child gives back that child's text. A reply of the right name without a `return` child throws an `AxisFault` whose message names the operation and `return`. A reply named after a different operation throws with both names in the message. A reply whose `return` child is empty still succeeds.

@@ -3,12 +3,15 @@
  * CancelarNfse. A constructor builds the shared service client through ClienteSoap and fixes the
  * service namespace: production by default, or another one passed by a subclass. Each operation
  * takes the arg texts from its request bean and calls chamar with the operation name and a new
- * response bean. chamar builds the operation element, sends it and stores the return text in the
- * bean.
+ * response bean. chamar builds the operation element, sends it, checks that the reply is the
+ * operation's own response with a return element and stores the return text in the bean; any
+ * other reply fails with an AxisFault.
  */
 package br.com.prisanor.calima.nfse.webservice.ginfesv301.components.producao;
 
 import br.com.prisanor.calima.nfse.webservice.ClienteSoap;
+
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,11 +24,18 @@
 /**
  * Client of the GINFES service: each operation sends its texts as the unqualified arg0, arg1 of
  * the operation element (the header and the document; CancelarNfse only the document) and gives
- * back the text of the reply's return element.
+ * back the text of the reply's return element. A reply that is not the operation's own response,
+ * or that has no return element, is rejected with an AxisFault rather than given back without a
+ * text.
  */
 public class ServiceGinfesImplServiceStub extends Stub {
 
     private static final String NAMESPACE = "http://producao.ginfes.com.br";
+
+    /**
+     * Local name of the child of every response element that carries the service's answer.
+     */
+    private static final String RETORNO = "return";
 
     /**
      * Set once at construction; every request element of this instance is built in this namespace.
@@ -59,6 +69,10 @@
     /**
      * Children are named by each text's position: two texts give arg0 and arg1 in that order, one
      * gives only arg0. The order of arguments in the call is therefore the order on the wire.
+     * <p>
+     * The reply must be the operation's own response element, named after the operation with
+     * Response appended, and must carry a return child; anything else fails with an AxisFault
+     * instead of giving back a bean without a return text.
      */
     private <T extends Resposta> T chamar(String operacao, T response, String... args) throws AxisFault {
         OMElement payload = ClienteSoap.elemento(namespace, operacao);
@@ -67,9 +81,29 @@
             // it.
             payload.getOMFactory().createOMElement("arg" + i, null, payload).setText(args[i]);
         }
-        // The reply is reduced to the text of its return child, which is all a Resposta keeps.
-        response._return = ClienteSoap.texto(ClienteSoap.enviar(_serviceClient, "", payload), "return");
+        OMElement reply = ClienteSoap.enviar(_serviceClient, "", payload);
+        // The reply is checked and reduced to the text of its return child, which is all a
+        // Resposta keeps.
+        response._return = retorno(operacao, reply);
         return response;
+    }
+
+    /**
+     * Text of the return child of the reply to operacao. Only local names are compared, so a
+     * prefix or qualification chosen by the server does not matter; a reply of another operation
+     * or one without a return child fails here.
+     */
+    private static String retorno(String operacao, OMElement reply) throws AxisFault {
+        String esperado = operacao + "Response";
+        if (!esperado.equals(reply.getLocalName())) {
+            throw new AxisFault("Resposta inesperada para " + operacao + ": " + reply.getLocalName());
+        }
+        for (Iterator<?> filhos = reply.getChildElements(); filhos.hasNext();) {
+            if (RETORNO.equals(((OMElement) filhos.next()).getLocalName())) {
+                return ClienteSoap.texto(reply, RETORNO);
+            }
+        }
+        throw new AxisFault("Resposta de " + operacao + " sem o elemento " + RETORNO);
     }
 
     /**
@@ -117,6 +151,10 @@
          */
         String _return;
 
+        /**
+         * Text of the return element of the reply; a call only gives back a bean whose reply had
+         * one.
+         */
         public String get_return() {
             return _return;
         }
